`toArrayInto` always writes a collection from index 0 of the given array, so it can only replace what the array already holds. A caller that wants a few fixed elements followed by a collection, or several collections one after another, has to build a separate array for each part and join them by hand.

Let callers choose the index at which the collection starts. Elements before that index must survive, also when a larger array has to be allocated. An index outside the array should be rejected. Existing calls must keep their current results.

`toArrayInto` takes a collection and an array and always treats the array as free space from the first slot. The index `i` starts at 0, the fit check compares `size` with the whole of `array.size`, and the end marker for an empty collection goes into `array[0]`. Nothing in the signature lets a caller say that the first part of the array is already in use.

This is awkward when an array is made of parts. Someone who has two leading values and a collection to put behind them must copy the collection into its own array, allocate a third array of the combined length, and copy both parts across. The function already knows the reported size and the component type, so it is the natural place to do this in one pass.

Take an array holding "a" and "b", and a collection holding "c" and "d". Today `size` is 2 and `array.size` is 2, so the check `size <= array.size` passes and the array is reused. Writing starts at index 0 and both old values are overwritten. With an offset of 2, the check becomes 2 <= 2 - 2, which is false. A new array of length 4 is allocated, "a" and "b" are copied into it, and "c" and "d" go to indexes 2 and 3.

A second case covers reuse. With an array holding "a", "b", "x" and "y", and a collection holding only "c", the present code writes "c" over "a". With an offset of 2, the check is 1 <= 4 - 2, so the same array is kept and "c" lands at index 2. Index 3 is then where the end marker belongs, because the `toArray(T[])` rule puts a null right after the last element.

I add an overload with an `offset` parameter and make the two-argument form call it with 0. A separate function with its own loop would be easy to write, but it would repeat the allocation and the iterator walk, and the two could drift apart. A default parameter value would also work. An explicit overload is plainer for Java callers, though, and it leaves the two-argument JVM method in place without an extra annotation.

With an offset of 0 every changed expression reduces to the present one. `offset < array.size` means the same as `array.isNotEmpty()`, `array.size - offset` is `array.size`, and the capacity is just `size`. The copy of the leading part moves zero elements. Existing calls therefore get the results they get now. The one thing to check is any unbound function reference to `toArrayInto`, which could need an expected type now that there are two candidates.

The empty collection needs care in two places, because the code handles both a reported size of 0 and an iterator that has nothing to give. Both branches store a null at index 0 today. If only one of them moved to `offset`, the other would wipe out the first element that the caller asked to keep. Both now write the null at `offset`, and only when that index lies inside the array. When the offset equals `array.size` there is no slot for a marker and the array comes back untouched.

I allow an offset from 0 up to and including `array.size`. The upper end is useful: it means "append after everything", and it makes chaining simple, since the result for one collection can be passed on with its own length as the next offset, provided that result is full. Anything outside that range throws an `IndexOutOfBoundsException` that names the offset and the array size. The check runs before the collection is touched, so a bad offset fails in the same way whether the collection is empty or not.

Adding two non-negative `Int` values can overflow, so the fit check subtracts instead. Because `offset` is at most `array.size`, `array.size - offset` is never negative. The allocation does need the sum. A collection may report a size near `Int.MAX_VALUE`, and then `offset + size` wraps to a negative number and `newInstance` would fail with a confusing negative-size exception. I throw `OutOfMemoryError` there, because no array can hold that many elements.

When a new array is allocated, I copy only the elements before `offset`. Whatever the caller's array holds after that index is about to be replaced, so carrying it over would serve no purpose. The component type still comes from the caller's array, so a String array still yields a String array and the leading elements always fit the new one.

The loop uses `i` as an absolute position in `result`, so starting it at `offset` should be enough for the later growing and trimming that the header describes. One hazard is new in practice: if the collection is a view of the same array, writing at a later index can overwrite elements that the iterator has not read yet. Detecting that in general is not possible, so I state it in the documentation of the new overload.

Tests should pin down both examples above, plus an empty collection with an offset inside the array and one with an offset equal to its length. They should also cover offsets of -1 and `array.size + 1`, and a String array that must be reallocated. A collection that reports a larger or smaller size than it yields is worth running with a non-zero offset, checking that the leading elements survive and that a newly allocated result has the right length. A few calls to the two-argument form should confirm that its results stay as they are.

@@ -2,8 +2,9 @@
  * Copies a collection into arrays by walking its iterator rather than trusting its size, so the
  * result matches what the iteration actually yielded. toArray returns a fresh array, and
  * toArrayInto follows the Java Collection.toArray(T[]) rule of reusing the given array when it is
- * large enough. Both start from the reported size, trim when fewer elements arrive, and grow when
- * more do.
+ * large enough. toArrayInto can also start at an index inside the given array, which keeps the
+ * elements before that index and so lets several collections be joined in one array. Both start
+ * from the reported size, trim when fewer elements arrive, and grow when more do.
  */
 package reflection.compat
 
@@ -57,33 +58,66 @@
 
     @JvmStatic
     fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        return toArrayInto(collection, array, 0)
+    }
+
+    /**
+     * Copies [collection] into [array] starting at index [offset] and keeps the elements before
+     * that index.
+     *
+     * If the elements fit behind [offset], [array] itself is returned, with a null right after the
+     * last element when there is room for one. Otherwise the result is a new array with the same
+     * component type. It holds the first [offset] elements of [array], followed by the elements of
+     * the collection, and has no spare slots at the end.
+     *
+     * An [offset] equal to the size of [array] appends after all of its elements.
+     *
+     * The collection must not be a view of [array], because writing behind [offset] could then
+     * replace elements that the iterator has not reached yet.
+     *
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+     */
+    @JvmStatic
+    fun toArrayInto(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+        }
         val size = collection.size
         return if (size == 0) {
-            if (array.isNotEmpty()) {
+            if (offset < array.size) {
                 // Under the toArray(T[]) rule, a null right after the last element marks the end;
-                // with no elements it goes at index 0.
-                array[0] = null
+                // with no elements it goes at the offset itself.
+                array[offset] = null
             }
             array
         } else {
             val it: Iterator<*> = collection.iterator()
             if (!it.hasNext()) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
+                if (offset < array.size) {
+                    array[offset] = null
                 }
                 array
             } else {
                 var result: Array<Any?>
 
-                var i = 0
-                if (size <= array.size) {
+                var i = offset
+                // Compares by subtracting, because offset + size could overflow Int.
+                if (size <= array.size - offset) {
                     result = array
                 } else {
                     // A new array keeps the caller's component type, so a String array yields a
                     // String array.
                     val componentType = array.javaClass.componentType
+                    val capacity = offset + size
+                    if (capacity < 0) {
+                        // overflow
+                        throw OutOfMemoryError()
+                    }
                     @Suppress("UNCHECKED_CAST")
-                    result = java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
+                    result =
+                        java.lang.reflect.Array.newInstance(componentType, capacity) as Array<Any?>
+                    // Only the part before the offset is kept; the rest is filled by the loop.
+                    System.arraycopy(array, 0, result, 0, offset)
                 }
                 while (true) {
                     result[i++] = it.next()
